Fragments built on this base class have no reliable way to know when they are actually on screen. Visibility shows up through three separate paths: resume and pause, show and hide through the FragmentManager, and the ViewPager user-visible hint. Today each one is only forwarded to analytics. Subclasses therefore either load everything eagerly in initData, including pages the user never opens, or write their own fragile tracking. The base class should report one combined "shown to the user" state, tell subclasses when it changes, and tell them the first time each view is shown, so that loading can be deferred.

The base fragment already sits on every visibility signal a support fragment gets. onResume and onPause report to VdsAgent. onHiddenChanged reports show and hide done by a FragmentManager. setUserVisibleHint reports the hint a ViewPager adapter sets on its pages. Each override calls the super method, forwards the value to VdsAgent, and stops there. No state is kept, and subclasses get no combined signal. The only subclass hooks are initView and initData, both empty defaults that run on a fixed schedule, not when the user actually sees the page.

That gap matters because these three signals are independent. A fragment can be resumed but hidden, resumed but off-screen in a ViewPager, or visible by hint before it has even resumed. A subclass that wants to load data only when the user looks at it has to combine all three. It also has to get the ordering right, for example the hint arriving before onResume. Since every fragment here shares this base, the base is the natural place to do that combining once.

The rule I want is simple. A fragment counts as shown to the user when it is resumed, not hidden, and its user-visible hint is true. I compute that in one private method, updateVisibility. It compares the result with the last reported value in a field mVisibleToUser and calls a hook only when the value flips. Each of the four existing overrides calls updateVisibility after its super call and its VdsAgent call. The analytics reporting stays exactly as it is and still happens first.

For the resumed part I keep my own mResumed flag, set to true in onResume and false in onPause, instead of asking isResumed(). In the support library the fragment's internal state is updated around the onResume and onPause callbacks, and the ordering has moved between versions. isResumed() can therefore still read false while onResume runs, and still read true inside onPause. A flag set in the callbacks themselves reads the same everywhere. For the hidden part, isHidden() is safe to use inside onHiddenChanged, because the manager records the hidden state before it invokes the callback. For the hint I read getUserVisibleHint(), which the super call in setUserVisibleHint has already stored.

Subclasses get two hooks with empty defaults. onFragmentVisibilityChanged(boolean) fires on every flip. onFirstVisible fires once, on the first transition to visible, just before the matching onFragmentVisibilityChanged(true), so a subclass can start its deferred load before reacting to the change. A public isShownToUser() returns the current combined value for code that needs to ask instead of being told. I avoid a name like isVisibleToUser because subclasses already use that word as a parameter name, and because isVisible() on Fragment means something narrower. The new hooks are protected and new, so nothing that overrides or calls the existing methods changes meaning.

"First time" needs a scope. A FragmentPagerAdapter detaches off-screen pages. That destroys their view but keeps the instance, so when the page comes back it has a fresh, empty view. If the once-only flag lived for the whole instance, the new view would never be filled. So I add an onDestroyView override that clears mFirstVisibleDispatched after calling super. onFirstVisible then means once per created view, and the doc comment says so. onPause always runs before onDestroyView, so by that point the fragment has already reported itself invisible and mVisibleToUser is false. I do not need to reset that field there.

Take a ViewPager with two pages, where page 2 is created as an off-screen neighbour. Today its adapter calls setUserVisibleHint(false), then it resumes, and all that happens is two VdsAgent calls. Subclasses learn nothing. With the new lines, setUserVisibleHint(false) computes false, which equals the stored false, so there is no callback. onResume sets mResumed to true, but the hint is still false, so the result is still false and there is still no callback. When the user swipes to page 2, setUserVisibleHint(true) computes true && !false && true = true. The value flips, so onFirstVisible runs, then onFragmentVisibilityChanged(true). Swiping back sets the hint to false and gives onFragmentVisibilityChanged(false). Swiping to page 2 again gives only onFragmentVisibilityChanged(true), because the flag for that view is already set.

Now take a tab host that switches fragments with show and hide. Hiding the current tab calls onHiddenChanged(true). Today that only goes to VdsAgent. Now isHidden() is true, so the combined value drops to false and onFragmentVisibilityChanged(false) fires. Pressing home pauses the activity. A visible tab then goes to false through onPause, and comes back to true through onResume, without a second onFirstVisible.

Ordering at startup needs care. setUserVisibleHint can be called before the fragment is even attached, and before onCreate has built spUtil. At that point mResumed is still false, so updateVisibility computes false and matches the initial field value, and no subclass code runs on a half-built fragment. The first possible true comes from onResume or later. By then onCreate, onCreateView and any initView or initData that subclasses run from onCreateView have finished, so views exist when onFirstVisible runs.

One limitation I accept is nesting. A child fragment inside a hidden parent is not itself hidden, so it will count as shown. Handling that means walking getParentFragment() and having parents notify their children when they hide. That is a larger design than this option needs, and it can come later without changing the hooks' signatures.

Subclasses that override these lifecycle methods have to keep calling super, which they already must do for VdsAgent and the framework. LifeFragment overrides onHiddenChanged and onDestroy. BaseRecordFragment calls super.setUserVisibleHint in its override, and StoreFragment overrides onResume. They probably all chain to super, but that still has to be checked for each one. A subclass that skipped super would lose the tracking for that signal, and for onResume or onPause the framework would also throw a SuperNotCalledException.

The header comment describes what the class offers and currently says visibility is only reported to VdsAgent. I extend it to mention the combined state and the two hooks, so the description stays true. No other existing behaviour changes. The toasts, dialogs, titles, the EventBus registration pairing and the WebActivity helper are untouched.

A test should pin down several cases using a FragmentController or a scenario harness. The first is that a resumed fragment with a false hint reports nothing until the hint turns true. The second is that onFirstVisible fires exactly once across repeated hide and show and pause and resume cycles. The third is that it fires again after onDestroyView and a new view. The fourth is that the hint set before attach never triggers a callback. The last is that isShownToUser always agrees with the last value passed to onFragmentVisibilityChanged.

@@ -2,8 +2,10 @@
  * Base fragment that captures its host activity in onAttach and registers with EventBus for the
  * span from onCreate to onDestroy. It offers helpers for toasts, loading dialogs, titles and
  * opening a URL in WebActivity. onAttach runs before onCreate, so mActivity is already set when
- * SPUtil is built. Visibility and pause/resume changes are also reported to VdsAgent. initView and
- * initData are empty defaults for subclasses.
+ * SPUtil is built. Visibility and pause/resume changes are also reported to VdsAgent, and combined
+ * into one "shown to the user" state (resumed, not hidden, user-visible hint set) that subclasses
+ * can follow through onFragmentVisibilityChanged and onFirstVisible. initView and initData are
+ * empty defaults for subclasses.
  */
 package cn.pelteno.common.qujian.base;
 
@@ -52,6 +54,19 @@
     protected TextView mTitleText;
 
     /**
+     * Resumed state as tracked by onResume and onPause, independent of the framework's ordering.
+     */
+    private boolean mResumed;
+    /**
+     * Last value passed to onFragmentVisibilityChanged.
+     */
+    private boolean mVisibleToUser;
+    /**
+     * Whether onFirstVisible has already run for the current view.
+     */
+    private boolean mFirstVisibleDispatched;
+
+    /**
      * Returns the app-wide MyApplication singleton, not the host activity's getApplication().
      */
     public Application getApplication() {
@@ -83,6 +98,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view needs its own first load, e.g. after a ViewPager detaches and reattaches this page.
+        mFirstVisibleDispatched = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -109,6 +131,27 @@
     }
 
     /**
+     * Called whenever the fragment becomes shown to or hidden from the user, combining the resumed
+     * state, show/hide through the FragmentManager and the ViewPager user-visible hint.
+     */
+    protected void onFragmentVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Called once per created view, the first time it is shown to the user, just before
+     * onFragmentVisibilityChanged(true). Subclasses can defer loading here instead of initData.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * True while the fragment is resumed, not hidden and not marked invisible by a ViewPager.
+     */
+    public boolean isShownToUser() {
+        return mVisibleToUser;
+    }
+
+    /**
      * resId must name a TextView inside view; otherwise the cast or the null lookup throws.
      */
     public void setTitle(View view, int resId, String title) {
@@ -139,23 +182,46 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         VdsAgent.onFragmentHiddenChanged(this, hidden);
+        updateVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         VdsAgent.onFragmentPause(this);
+        mResumed = false;
+        updateVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         VdsAgent.onFragmentResume(this);
+        mResumed = true;
+        updateVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
+        updateVisibility();
+    }
+
+    /**
+     * Recomputes whether the fragment is shown to the user and notifies subclasses on a change.
+     * Before onResume mResumed is false, so a hint set ahead of attach never triggers a callback.
+     */
+    private void updateVisibility() {
+        boolean visible = mResumed && !isHidden() && getUserVisibleHint();
+        if (visible == mVisibleToUser) {
+            return;
+        }
+        mVisibleToUser = visible;
+        if (visible && !mFirstVisibleDispatched) {
+            mFirstVisibleDispatched = true;
+            onFirstVisible();
+        }
+        onFragmentVisibilityChanged(visible);
     }
 }
